The person endpoints accept ids that have no text. Create already swaps a blank body id for a sequence key. Put, merge, delete and load pass a whitespace path id straight to the repo, for example `/persons/%20`, so a write can land under a key like " ". The local load endpoint does the same with `?id=`. A search with an empty `?name=` is sent on as a filter for an empty name rather than as no filter. Blank ids should be refused with a clear 400 Bad Request before anything is stored or looked up. A blank name should be handled the same way as a missing one.

The controller is a thin layer over the event-based repo and the local store. Its only input check sits in create. There, `StringUtils.hasText` decides whether the body's id is usable, and if it is not, a key is drawn from the sequence. Every other endpoint takes its id as given. Put and merge copy the path variable into the body with `person.setId(id)` and hand the person to the repo. Delete and load pass the id directly to `deleteByKey` and `load`, and `localLoad` passes its query parameter to `store.load`.

The gap is that create treats a blank id as "no id", while the path endpoints treat it as a perfectly good key. A path variable can never be empty, because `/persons/` does not match `/{id}`. It can be whitespace, though, since `/persons/%20` decodes to " ". Here is a concrete case. A PUT to `/persons/%20` with the body `{"id":"p-7","name":"Ada"}` runs `setId(" ")`, so the body's own id is thrown away and `repo.put` writes a person under the key " ". A later DELETE to the same path sends a delete for " ". Neither outcome is what anyone meant, and a stray key in an event-sourced topic is hard to clean up. The query parameter on `/local/load` is marked required, so a missing `id` already fails. `?id=`, however, arrives as "" and goes to `store.load("")` unchecked.

The search endpoint has a milder form of the same problem. Its comment says a missing name becomes `Filter(null)`. A search field that was cleared still sends `?name=`, which arrives as "", and the controller builds `Filter("")`. What `Filter("")` matches depends on the filter's own logic, which lives elsewhere. In any case the controller currently gives "no name given" and "empty name given" two different meanings, and I think the caller expects them to be the same.

For ids I want to refuse the request rather than quietly do something. The code suggests a second option: follow create's lead and replace a blank id with something. That makes no sense for put, merge, delete or load, because the id comes from the URL and is the only thing naming the target. Drawing a fresh sequence key on a PUT would turn a replace into a hidden create. Returning `Mono.empty()` for load is another option, but WebFlux would answer that with a 200 and no body. That looks like "no such person" when the real issue is a malformed request. A 400 is the honest answer, and it is what the required `id` parameter on `/local/load` already produces when the parameter is missing. Refusing `?id=` the same way keeps that endpoint consistent with itself.

The refusal belongs inside the reactive chain, not in a thrown exception. Every method returns a `Mono`, so returning `Mono.error(...)` keeps the error path the same as the repo's own failures. `ResponseStatusException` is part of Spring's web module, which the controller already depends on through its mapping annotations. Spring's WebFlux error handling turns it into the given status without any extra exception handler. Using `HttpStatus.BAD_REQUEST` needs one more import from `org.springframework.http`. I will add both imports next to the existing Spring imports.

I will use a single private generic helper that builds this error, so that put, merge, delete, load and localLoad all produce the same message, "Person id must not be blank". Making it generic in the element type lets each method return it directly as a `Mono<Person>` without a cast. The check is the same `StringUtils.hasText` that create already uses, so whitespace-only, empty and null ids are all treated alike. Null cannot normally reach these parameters, but the check costs nothing and matches create's rule exactly.

In put and merge the check must come before `person.setId(id)`. A refused request should leave the body object untouched, and the existing comment about the path winning over the body stays true for every id that is accepted. In delete and load the check simply comes before the repo call. In localLoad it comes before the store call, and the existing comment saying it bypasses the repo still holds.

For the name, I will compute the value to filter on as `StringUtils.hasText(name) ? name : null` and pass that to `new Person.Filter(...)`. With that, `?name=` and `?name=%20` both become `Filter(null)`, the same as leaving the parameter out. A real name such as "Ada" is passed through unchanged, with no trimming. I am deliberately not trimming names or ids that have text. Turning " Ada " into "Ada", or " p-7" into "p-7", would change which key or which name a request refers to. That is a separate decision and not the invalid-input case this change is about.

I am leaving `localFind` alone. Its body is deserialized into a `Person.Filter`, and the controller only knows the one-argument constructor, not how to read the name back. The requests it receives probably come from the repo on other instances, which builds those filters from whatever `find` passed in, so normalizing the name in `find` covers that path as well. Create is also unchanged, since it already handles blank ids in its own way. The class comment at the top describes the id rules, so I will add a sentence saying that blank ids are refused and a blank name counts as no name.

Here are the results under the new lines. PUT `/persons/%20` with the body above gets a 400 and `repo.put` is never called. PUT `/persons/p-7` with the same body still runs `setId("p-7")` and writes as before. GET `/persons?name=` now builds `Filter(null)` instead of `Filter("")`, and GET `/persons?name=Ada` still builds `Filter("Ada")`. GET `/persons/local/load?id=` now fails with 400 instead of querying the store for "".

A test should cover the following. Each of put, merge, delete and load with a path id of " " completes with a `ResponseStatusException` whose status is 400, and the repo mock sees no interaction. For put, the body's id is left unchanged after the refusal. `localLoad` with "" fails the same way without touching the store. `find` with null, "" and " " each calls `repo.find` with a filter built from null, while "Ada" still reaches the repo as "Ada". Finally, a normal put and load with "p-7" should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * REST endpoints for persons under /persons. Create, replace, merge, delete, load, find and meta
  * go through the event-based repo; the two /local endpoints read the PersonStore directly for
  * other instances. Create draws an id from the distributed key sequence when none is given, while
- * put and merge take the id from the path, overriding any id in the body.
+ * put and merge take the id from the path, overriding any id in the body. A path or query id
+ * without text is refused with 400 Bad Request, and a blank name search counts as no name.
  */
 package inc.yukawa.chain.example;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.kafka.streams.KeyValue;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -69,6 +72,10 @@
 
     @PutMapping("/{id}")
     public Mono<Person> put(@PathVariable String id, @RequestBody Person person) {
+        // Checked before the body is touched, so a refused request leaves the person as sent.
+        if (!StringUtils.hasText(id)) {
+            return blankId();
+        }
         // The path wins: any id in the body is overwritten, so a request can't write to a key
         // other than its URL's.
         person.setId(id);
@@ -77,6 +84,9 @@
 
     @PatchMapping("/{id}")
     public Mono<Person> merge(@PathVariable String id, @RequestBody Person person) {
+        if (!StringUtils.hasText(id)) {
+            return blankId();
+        }
         person.setId(id);
         // Same id rule as put, but the repo merges the body into the stored person instead of
         // replacing it.
@@ -85,18 +95,26 @@
 
     @DeleteMapping("/{id}")
     public Mono<Person> delete(@PathVariable String id) {
+        if (!StringUtils.hasText(id)) {
+            return blankId();
+        }
         return repo.deleteByKey(id);
     }
 
     @GetMapping("/{id}")
     public Mono<Person> load(@PathVariable String id) {
+        if (!StringUtils.hasText(id)) {
+            return blankId();
+        }
         return repo.load(id);
     }
 
     @GetMapping
     public Flux<Person> find(@RequestParam(required = false) String name) {
-        // A missing name parameter becomes Filter(null).
-        return repo.find(new Person.Filter(name));
+        // A missing name parameter becomes Filter(null), and so does an empty or whitespace-only
+        // one such as ?name= from a cleared search field, so both are handled alike.
+        String wanted = StringUtils.hasText(name) ? name : null;
+        return repo.find(new Person.Filter(wanted));
     }
 
     @GetMapping("/meta")
@@ -107,6 +125,10 @@
     /** Called by the other instances for the keys that this one holds. */
     @GetMapping("/local/load")
     public Mono<Person> localLoad(@RequestParam String id) {
+        // A present but empty ?id= is refused like a blank path id.
+        if (!StringUtils.hasText(id)) {
+            return blankId();
+        }
         // Calls the store directly, without going through the repo.
         return store.load(id);
     }
@@ -117,4 +139,12 @@
         // through KeyValueMixIn.
         return store.findLocalKeyValues(filter);
     }
+
+    /**
+     * Error for a path or query id that has no text. Such an id would otherwise reach the repo or
+     * the store as a key of its own, e.g. " " from /persons/%20.
+     */
+    private static <T> Mono<T> blankId() {
+        return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "Person id must not be blank"));
+    }
 }
